Recorded playback always asks for an end time that is ten minutes per speed step after the start. A caller playing a clip with a known end cannot say so, and at higher speeds the requested window runs well past the clip into unrelated footage.

Let callers optionally set a latest end time on the stream properties. It may only shorten the window, never lengthen it. A limit at or before the start date must be ignored, and building stream properties should discard it for good. Without a limit, end times must stay as they are today.

The end of a playback window is computed in `generateEndDate`. It takes `selectedStartDate`, adds `10 * positiveSpeed` minutes and returns the result. The speed is the only thing that influences the length, so the requested window grows with the speed even when the material of interest is short. The start date can be set from outside, but it has no counterpart for the end. That is the gap: a caller that knows where a clip stops has nowhere to put that knowledge.

Take a start of 10:00 and a clip that ends at 10:15. At `positiveSpeed` 4 the present code returns 10:40, which is 25 minutes beyond the clip. With a limit of 10:15 the new code returns 10:15. At `positiveSpeed` 1 the computed end is 10:10, which is already before the limit, so both versions return 10:10. The limit therefore works purely as an upper bound, and a late limit cannot stretch the window beyond the ten minutes per step.

I want the limit to be a nullable public property beside `selectedStartDate`, with null as its initial value. A constructor parameter would suit a value that is fixed for the life of the instance, but the start date moves between builds and the clip end moves with it. Another parameter on `buildStreamProperties` is also unattractive, because that function is an override and the interface would have to change with it. `RtspStreamPropertiesDataModel` constructs this class in `toRtspStreamProperties`, and a property with an initial value leaves that constructor call alone.

Mutable state brings the question of stale limits. If the user plays a clip that ends at 10:15 and then jumps to 10:20, applying the bound blindly would give an end before the start. A limit equal to the start would give an empty window, which is no more useful. I therefore treat a limit as active only when it is strictly after `selectedStartDate`, and `generateEndDate` consults only an active limit. In the 10:20 case at `positiveSpeed` 4, the result is 11:00, the same as without a limit.

Ignoring a stale limit is not quite enough, because it would come back to life. After the jump to 10:20, a later move back to 10:00 would again be cut at 10:15, although the user has left that clip. So `buildStreamProperties` should also clear a limit that is no longer active. The order matters here: the new start date has to be stored first and the limit checked against it afterwards. Then a caller can set the limit for an earlier clip while the old, later start is still in place, and the limit survives as long as the start passed to the build lies before it.

Both jobs need the same test, so I put it in one small private function, `activeEndLimit`. `generateEndDate` still has to use it even though the build clears stale limits, because it is public and can be called directly after either date is changed. When the limit wins, I assign it to the local `calendar` and return `calendar.time` as before. The caller then still receives a fresh `Date` and not the mutable object stored in the property.

The file comment lists which state persists between calls, so it has to mention the limit and the point at which it is dropped. The comments on `generateEndDate` also need to say that ten minutes per step is now the maximum when a limit applies. I leave URL substitution alone: it probably obtains its end time from `generateEndDate`, in which case both endpoint URLs pick up the shortened end without further work, but that call still has to be checked.

Tests should pin down the 10:00 start at `positiveSpeed` 4 with no limit, with a limit of 10:15 and with a limit after 10:40, expecting 10:40, 10:15 and 10:40. A limit equal to the start and one before it should both give the full window. One more test should build with a start of 10:20 after setting a limit of 10:15, check that the limit is null, and then build from 10:00 and expect 10:40 from `generateEndDate(4)`.

@@ -3,8 +3,9 @@
  * and a direct endpoint. buildStreamProperties first stores the requested start date, then calls
  * buildRtspUrl once per endpoint. buildRtspUrl validates its inputs, substitutes speed, start and
  * end time through getConnectionString, and attaches that endpoint's buffer latency. The start
- * date and the VPN override flag are mutable state that persists between calls on the same
- * instance.
+ * date, the optional end limit and the VPN override flag are mutable state that persists between
+ * calls on the same instance, except that buildStreamProperties drops an end limit that is not
+ * after the start date.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.model
 
@@ -37,6 +38,12 @@
 ) : IStreamProperties {
 
   var selectedStartDate = Date()
+  /**
+   * Latest end time that recorded playback may ask for, such as the end of a clip. It can only
+   * shorten the playback window, and null leaves the window at its full length. It has no effect
+   * unless it is after selectedStartDate, and buildStreamProperties resets it to null in that case.
+   */
+  var latestEndDate: Date? = null
   private val dateTimeFormat: SimpleDateFormat
   /**
    * Only onSwitchToVPN sets this, and nothing clears it, so once set, direct connection stays off
@@ -66,6 +73,9 @@
     // A null date keeps the previous start date, which is the construction time until one is
     // given. Both URLs built below read this value.
     selectedStartDate?.let { this.selectedStartDate = it }
+    // Checked only after the new start date is stored. Dropping an outlived limit, instead of just
+    // ignoring it, keeps it from applying again if the start date later moves back before it.
+    latestEndDate = activeEndLimit()
     return RtspStreamProperties(
         audioEnabled,
         false,
@@ -118,13 +128,24 @@
     return isValid;
   }
 
-  // Each speed step extends the playback window by ten minutes
+  // Each speed step extends the playback window by ten minutes, but not past an active end limit
   fun generateEndDate(positiveSpeed: Int): Date {
-    // For example, a start of 10:00 with positiveSpeed 4 gives an end time of 10:40.
+    // For example, a start of 10:00 with positiveSpeed 4 gives an end time of 10:40, or of 10:15
+    // when latestEndDate is 10:15.
     val calendar = Calendar.getInstance()
     calendar.time = selectedStartDate
     calendar.add(Calendar.MINUTE, 10 * positiveSpeed)
+    val endLimit = activeEndLimit()
+    if (endLimit != null && endLimit.before(calendar.time)) {
+      calendar.time = endLimit
+    }
     return calendar.time
+  }
+
+  private fun activeEndLimit(): Date? {
+    // A limit at or before the start date would give an empty or reversed window, so it does not
+    // count as active.
+    return latestEndDate?.takeIf { it.after(selectedStartDate) }
   }
 
   override val directUrl: String
